StickerPosition can only express a sticker's start and end points as fractions measured from the canvas origin. When the photo or video fills only part of the canvas, for example with bars above and below it, the fractions cannot be made relative to the media, so a viewer that places stickers on the media itself would draw them in the wrong spot. Callers should optionally be able to say where on the canvas the content begins, with the width and height then describing that content. Callers who don't use the option, from Kotlin or Java, must get exactly today's values, and scale must not change.

The init block takes startPoint and endPoint from the transform and divides each x by pWidth and each y by pHeight. That is correct only when the area described by the two sizes begins at coordinate 0 on both axes. The constructor accepts a width and a height but no origin, so a caller whose media sits somewhere inside the canvas has no way to describe it. I infer that the points are in canvas coordinates, because the header comment speaks of fractions of the canvas size.

Take a canvas of 1080 by 1920 that shows a square photo of 1080 by 1080, starting at y 420. A start point at y 690 lies a quarter of the way down the photo. Passing the canvas height gives 690 / 1920, which is 0.359375. Passing the photo height gives 690 / 1080, about 0.639. Neither value is the wanted 0.25, and no choice of pHeight fixes this for every sticker, because the missing part is a subtraction and not a different divisor.

I therefore add two optional constructor parameters, pContentLeft and pContentTop, both defaulting to 0, and subtract them before dividing. With pHeight 1080 and pContentTop 420, the point at y 690 becomes (690 - 420) / 1080, which is 0.25, and a point at y 420 becomes 0.0, the top edge of the photo. With the defaults, x 540 on width 1080 still gives 0.5, since subtracting 0.0 from a Double leaves it as it was.

The alternative is to let callers shift the sticker before they construct the position. That would mean altering the StickerItem, or its transform, only to record where it is, and the item is probably still being drawn on the canvas at that moment. Correcting the fractions afterwards is no better, because the coordinate fields are private. The constructor is the one place where the raw points and the sizes are both at hand, so the origin belongs there.

The same formula now applies to four coordinates, and pairing an x with the top offset would be an easy slip to miss. I put the arithmetic into a private toFraction function in the companion object, which is empty today. Each assignment then only names its coordinate, its origin and its size. The note about a zero width or height moves to that function, because the division happens there and still yields Infinity or NaN instead of throwing.

A sticker that hangs over the edge of the content gets a fraction below 0 or above 1. For the same photo, y 312 gives -0.1. I leave such values alone: the present division does not clamp either, and clamping one point but not the other would distort the span between start and end. The scale comes straight from the transform and takes no size into account, so I do not touch it. A receiver that interprets scale relative to the canvas would need a separate look.

Compatibility needs some care. Kotlin default arguments alone would remove the four-argument constructor that Java code and already compiled classes call, so I mark the constructor with @JvmOverloads. That also exposes a five-argument form taking only the left offset, which is harmless. The class is Serializable, and if it relies on the default serialVersionUID, the new constructor signatures change that value. I add no instance field, but it still has to be checked whether anyone keeps Java-serialized instances across app versions.

A test should build a position with only the four existing arguments and pin 0.5 for x 540 on width 1080. It should then use the photo example with the top offset and expect 0.25 for y 690 and 0.0 for y 420. A case with different left and top offsets, checked on both start and end points, guards against swapped axes. One point above the content should stay negative, and the scale should be equal with and without offsets.

@@ -1,6 +1,7 @@
 /*
- * Records where a sticker sits as start and end points expressed as fractions of the canvas size,
- * along with its scale, identity and z-order. toSerialized turns these into the media form, and
+ * Records where a sticker sits as start and end points expressed as fractions of a content area,
+ * along with its scale, identity and z-order. The content area starts at the canvas origin unless
+ * the caller says where on the canvas it begins. toSerialized turns these into the media form, and
  * compareTo orders instances by z-order.
  */
 package app.sticker2
@@ -11,13 +12,25 @@
 import com.mivolor.pj.mobile.common.shared.models.adaptors.parsers.StickerPositionParser
 import java.io.Serializable
 
-/** Represents the location of a sticker and other data needed for rendering. */
+/**
+ * Represents the location of a sticker and other data needed for rendering.
+ *
+ * @param pAnimatedStickerTool the sticker, placed in canvas coordinates
+ * @param pZOrder the drawing order of the sticker
+ * @param pWidth the width of the content area that x fractions refer to
+ * @param pHeight the height of the content area that y fractions refer to
+ * @param pContentLeft the canvas x at which the content area begins
+ * @param pContentTop the canvas y at which the content area begins
+ */
 class StickerPosition
+@JvmOverloads
 constructor(
     pAnimatedStickerTool: StickerItem,
     pZOrder: Short,
     pWidth: Int,
-    pHeight: Int
+    pHeight: Int,
+    pContentLeft: Int = 0,
+    pContentTop: Int = 0
 ) : Comparable<StickerPosition>, Serializable {
 
   private val startX: Double
@@ -38,13 +51,13 @@
     val startPoint = pAnimatedStickerTool.getTransformItem().startPoint(pAnimatedStickerTool.getCenter())
     val endPoint = pAnimatedStickerTool.getTransformItem().endPoint(pAnimatedStickerTool.getCenter())
 
-    // Coordinates become fractions of the given size, so x 540 on width 1080 gives 0.5. Because
-    // the division is floating-point, a zero width or height gives Infinity or NaN instead of
-    // throwing.
-    this.startX = startPoint.x.toDouble() / pWidth.toDouble()
-    this.startY = startPoint.y.toDouble() / pHeight.toDouble()
-    this.endX = endPoint.x.toDouble() / pWidth.toDouble()
-    this.endY = endPoint.y.toDouble() / pHeight.toDouble()
+    // Coordinates become fractions of the content area. On width 1080, x 540 gives 0.5 when the
+    // area begins at 0, and x 640 gives 0.5 when it begins at 100. Points outside the area give
+    // fractions below 0 or above 1.
+    this.startX = toFraction(startPoint.x.toDouble(), pContentLeft, pWidth)
+    this.startY = toFraction(startPoint.y.toDouble(), pContentTop, pHeight)
+    this.endX = toFraction(endPoint.x.toDouble(), pContentLeft, pWidth)
+    this.endY = toFraction(endPoint.y.toDouble(), pContentTop, pHeight)
     // The field named rotation holds the transform's scale and is written out as scale.
     this.rotation = pAnimatedStickerTool.getTransformItem().scale()
 
@@ -81,7 +94,13 @@
     )
   }
 
-  companion object {}
+  companion object {
+
+    // Because the division is floating-point, a zero size gives Infinity or NaN instead of
+    // throwing.
+    private fun toFraction(pCoordinate: Double, pOrigin: Int, pSize: Int): Double =
+        (pCoordinate - pOrigin.toDouble()) / pSize.toDouble()
+  }
 
   // Subtracting the two Short values yields an Int, so the sign gives the order without overflow;
   // z-orders 3 and 5 give -2.
